The main screen's toolbar shows the current country's flag, but nothing in the toolbar lets the user change the country. The flag does nothing when tapped. The host activity already handles a country change, but this component never asks for one, while the US state next to the flag can be changed through a picker.

Tapping the flag should open a country chooser styled like the state chooser. It should list every country for which the app has a flag and make the current country easy to spot. Choosing a country should go through the same path the host uses for country changes, so the flag and the state controls refresh.

Today `setup` installs click listeners only on the state label and the expand arrow, both wrapping `showStatePicker`. The flag is an `ImageView` with id `ViewIds.plate_country` inside the toolbar. `setCountryFlag` only ever sets its image resource. It never gives it a click listener, so the flag is purely decorative. The host activity implements `ToolbarListener.onCountrySelected`, and probably applies the choice by calling `toolbarComponent.setCountryFlag(selectedCountry)`. Nothing in this component ever calls that method, so a country change has no entry point in the toolbar even though the host is ready for one.

The country picker belongs next to `showStatePicker` and should look and behave like it. It uses the same `aboutDialog` style and is not cancelled by a touch outside. Its window gravity is centred, its rows sit in a vertical `LinearLayout` inside a `ScrollView`, and the view padding is 20dp on three sides with 0 at the bottom. The positive button carries `R.string.action_cancel` and uses `DismissDialogListener.INSTANCE`. Matching this keeps the two selectors visually consistent and reuses resources the file already references, so nothing new has to exist elsewhere.

The state picker routes rows through `DialogActionListener` and `StateSaveLambda`. Both are typed around `State` and live outside this file, and I cannot reuse them for `Country`. The country rows therefore get a small anonymous `View.OnClickListener`. It dismisses the dialog and hands the country to the listener. When no `ToolbarListener` is attached, it applies the country to the toolbar with `setCountryFlag`, so the tap still has a visible effect. The normal case goes to the listener rather than calling `setCountryFlag` directly. Calling both would set the flag twice, and it would skip whatever saving and reloading the host does in `onCountrySelected`.

What each row should show is constrained by what `Country` exposes. The only member this component relies on is `code`, appended to build the drawable name. So a row shows the flag image followed by `String.valueOf(candidate.code)`, in the same white 25sp start-aligned text the state rows use. The text gets 20dp of start padding so it does not touch the flag. Each row gets 8dp of vertical padding because a flag image is taller than a bare text line, and rows would otherwise run together. The current country's text gets `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import.

The key edge case is a country with no `flag_<code>` drawable. `setCountryFlag` resolves the flag by reflection on `R.drawable` and rethrows `NoSuchFieldException` through `sneakyThrow` before it assigns `this.country`. If the picker offered such a country, choosing it would probably crash inside the host's `onCountrySelected`. The picker must therefore skip any country whose flag lookup fails. That makes "has a flag" the definition of "selectable", which is exactly the set `setCountryFlag` can handle.

To avoid writing that reflection twice, I move the lookup into a private static helper, `flagResource`. It builds `"flag_" + country.code` with the same `StringBuilder`, reads the static int field, and declares `NoSuchFieldException` and `IllegalAccessException`. `setCountryFlag` keeps its `try`/`catch (Throwable)`/`sneakyThrow` wrapper and simply calls the helper. Its behaviour does not change: it still throws `NoSuchFieldException` for an unknown code, still before `this.country` is assigned. The picker calls the same helper in a multi-catch for those two exceptions and `continue`s past that country. I keep the old explanatory comment about `flag_fr` with the helper, where the lookup now lives.

Enumerating the countries uses `Country.values()`. `Country` is compared by identity against `Country.USA`, so it is probably an enum, just as `State` is and is walked with `State.values()` in the state picker. This is the one assumption about code outside this file that I still have to check. If `Country` were not an enum, the loop would need another source of the country list. Rows come out in the enum's declared order, minus the skipped ones, the same ordering rule the state picker follows.

Wiring happens in `setup`, right after the state label and expand arrow get their listeners. The flag is fetched with `toolbar.findViewById(ViewIds.plate_country)`, the same lookup `setCountryFlag` uses, so both always address the same view. Its listener calls `showCountryPicker(activity)`. The anonymous class captures `activity`, so I mark the parameter `final`. That does not change the method's signature for callers, and `MainActivity`'s call `toolbarComponent.setup(this, analytics, selectedCountry, selectedState, userPreferences)` compiles as before. Because the wiring lives in `setup`, the flag cannot open the picker before `setup` has run, and `country` is then the value `setup` or a later `setCountryFlag` stored.

Inside the row listener, `listener` resolves to the component's field, read at click time rather than captured. If `onAttach` cast a different host in the meantime, the newest listener is used. `setCountryFlag` likewise resolves to the outer instance method. After a successful change through the host, `setCountryFlag` assigns `this.country` and calls `updateState(null)`. That re-applies the USA rule, so picking a non-US country hides the state label and arrow, and picking `Country.USA` shows them again, leaving the state text unchanged.

Take a screen density of 2.0. The dialog's view padding is 20dp, which becomes 40px on the left, top and right. Each row gets 8dp, which becomes 16px above and below, and the code text starts 40px after the flag. Suppose the current country is `Country.USA`. A country whose code is `"fr"` and for which `flag_fr` exists appears with its flag and the text `fr`, in normal weight. The US row is bold. Today tapping the flag does nothing at all. With the picker, tapping the `fr` row dismisses the dialog and calls `onCountrySelected` with that country, and the flag and state controls then update.

Now take a country whose code has no drawable. Today it cannot be chosen from the toolbar anyway. If some other path passed it to `setCountryFlag`, that call would throw. In the new picker the `NoSuchFieldException` from `flagResource` is caught per country and the row simply never appears. No other country is affected, and no exception escapes the dialog construction. `IllegalArgumentException` from `getInt` is not caught. It cannot occur for a static field read with a null receiver, and if it did, it would surface exactly as it already does in `setCountryFlag`.

I also update three comments that would otherwise be stale or incomplete. The file header describes the picker alongside the state picker. The `ToolbarListener` doc notes that `onCountrySelected` now has a caller in this component. The comment in `setCountryFlag` points at the shared lookup. None of this alters the menu handling, analytics event names, or anything stored, so saved preferences and logged events stay as they are.

A test should pin down four things. Rows appear only for countries whose flag drawable resolves, in `Country.values()` order. Only the current country's text is bold. A row tap dismisses the dialog and calls `onCountrySelected` exactly once with that country. With no listener attached, a row tap leaves `country` equal to the chosen value and the flag image set to that country's drawable. A further check should confirm that `setCountryFlag` still throws for a code without a drawable and leaves `country` unchanged.

@@ -3,7 +3,9 @@
  * the hosting activity then calls setup to install it as the action bar, show the country flag and
  * wire the state selector. The country field decides whether the state label and its expand arrow
  * are shown, and updateState and setCountryFlag re-apply that rule whenever the country or state
- * changes. showStatePicker builds a scrolling dialog with one row per State. Menu selections log
+ * changes. showStatePicker builds a scrolling dialog with one row per State, and tapping the flag
+ * opens showCountryPicker, a matching dialog with one row per Country that has a flag drawable,
+ * whose choice goes to ToolbarListener.onCountrySelected. Menu selections log
  * analytics events, forward to a ToolbarListener taken from the host activity in onAttach, or open
  * about, rate and share screens. setup must run after onCreateView, because setup and updateState
  * both use the toolbar view that onCreateView stores.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -154,7 +157,7 @@
      * is set last by updateState(state), after setCountryFlag has called updateState(null).
      * Returns the same toolbar created in onCreateView.
      */
-    public final Toolbar setup(AppCompatActivity activity, Analytics analytics, Country country, State state, UserPreferences userPreferences) {
+    public final Toolbar setup(final AppCompatActivity activity, Analytics analytics, Country country, State state, UserPreferences userPreferences) {
         this.tracker = analytics;
         activity.setSupportActionBar(toolbar);
         ActionBar supportActionBar = activity.getSupportActionBar();
@@ -169,6 +172,14 @@
         // and differ only in their first argument.
         textView.setOnClickListener(new StateClickListener(0, this, activity));
         ((ImageView) activity.findViewById(R.id.expand_state)).setOnClickListener(new StateClickListener(1, this, activity));
+        // Tapping the flag opens the country picker. The flag is looked up in the toolbar, the same
+        // way setCountryFlag finds it.
+        ((ImageView) toolbar.findViewById(ViewIds.plate_country)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryPicker(activity);
+            }
+        });
         this.country = country;
         setCountryFlag(country);
         updateState(state);
@@ -221,6 +232,76 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens a dialog with one row per Country that has a flag_<code> drawable, showing the flag and
+     * the country code in enum order. Countries without a flag are left out, since setCountryFlag
+     * would throw for them. The current country's row is bold. Choosing a row dismisses the dialog
+     * and forwards the country to the listener, or applies it to the toolbar directly when there is
+     * no listener.
+     */
+    public final void showCountryPicker(AppCompatActivity activity) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.aboutDialog).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.gravity = Gravity.CENTER;
+            }
+        }
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(linearLayout);
+        Resources resources = activity.getResources();
+        // Same 20dp dialog padding as the state picker, also used between flag and code; rows get
+        // 8dp above and below so the flags do not touch.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, resources.getDisplayMetrics());
+        int rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics());
+        for (final Country candidate : Country.values()) {
+            int flagId;
+            try {
+                flagId = flagResource(candidate);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // No usable flag drawable for this code, so it cannot be shown or selected.
+                continue;
+            }
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, rowSpacing, 0, rowSpacing);
+            ImageView flagView = new ImageView(activity);
+            flagView.setImageResource(flagId);
+            row.addView(flagView);
+            TextView textView = new TextView(activity);
+            textView.setGravity(Gravity.START);
+            textView.setText(String.valueOf(candidate.code));
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
+            textView.setPadding(padding, 0, 0, 0);
+            if (candidate == country) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(textView);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    ToolbarListener toolbarListener = listener;
+                    if (toolbarListener != null) {
+                        toolbarListener.onCountrySelected(candidate);
+                    } else {
+                        setCountryFlag(candidate);
+                    }
+                }
+            });
+            linearLayout.addView(row);
+        }
+        alertDialog.setView(scrollView, padding, padding, padding, 0);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getText(R.string.action_cancel), DismissDialogListener.INSTANCE);
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch returns false, so the selection is never reported as consumed here.
@@ -426,17 +507,23 @@
     }
 
     /**
+     * Reads the static int field named flag_<code> from R.drawable, e.g. code "fr" reads flag_fr.
+     * A country with no such field throws NoSuchFieldException.
+     */
+    private static int flagResource(Country country) throws NoSuchFieldException, IllegalAccessException {
+        StringBuilder builder = new StringBuilder().append("flag_").append(country.code);
+        return R.drawable.class.getField(builder.toString()).getInt(null);
+    }
+
+    /**
      * If no flag drawable matches the code, the exception propagates before this.country is
      * assigned, so the stored country and the shown flag both keep their previous values.
      */
     public final void setCountryFlag(Country country) {
         try {
-            // flag drawables are looked up by name: flag_<country code>
-            StringBuilder builder = new StringBuilder().append("flag_").append(country.code);
-            // Reads the static int field named flag_<code> from R.drawable, e.g. code "fr"
-            // reads flag_fr. A country with no such field throws NoSuchFieldException, which is
-            // rethrown.
-            int flagId = R.drawable.class.getField(builder.toString()).getInt(null);
+            // flag drawables are looked up by name: flag_<country code>. A country with no such
+            // field throws NoSuchFieldException, which is rethrown.
+            int flagId = flagResource(country);
             this.country = country;
             ((ImageView) toolbar.findViewById(ViewIds.plate_country)).setImageResource(flagId);
             // Passing null re-applies the USA visibility rule for the new country and leaves the
@@ -475,7 +562,8 @@
 
     /**
      * Implemented by the host activity and picked up in onAttach; each listener menu item calls
-     * the matching method.
+     * the matching method, and onCountrySelected is called when a country is chosen in the picker
+     * opened from the flag.
      */
     public interface ToolbarListener {
         void onInfoRequested();
